A push message whose "type" the app does not recognize is silently discarded today, even when it carries a title and a body that could be shown. As soon as the server starts sending a new kind of message, members on this version of the app get nothing at all. Such a message should appear as a generic notification, showing its title above its body, or whichever of the two it has. Its badge and token should be kept. If it has no text, it should still be dropped. Messages with a recognized type, or with no type, must behave as they do now.

In onMessage, the "type" string decides everything. When it is present, the code enters the let block and the when looks for a matching branch. When it is absent, the elvis operator runs the untyped block, which copies tkt, bbt, body, badge and token and calls NotificationCommon.handleMessage. The when has no else, so a type that no branch names does nothing, and its let still returns a non-null value, which keeps the untyped block from running. The existing comment states this outcome openly.

That outcome is a poor default for a push client. The server can begin to send a new type at any time, while an installed app only learns about it through an update. Until then the member sees nothing, and nothing signals that a message was lost. Yet the message may well hold readable text, because title and body are field names this handler already reads for known types or for untyped messages. Showing that text is more useful than discarding it.

The natural place for the decision is an else branch in the when, since that is exactly where all recognized types have been ruled out. I do not want to rearrange the condition so that unrecognized types simply drop into the untyped block. That block reads tkt and bbt as a currency pair and a bid/ask code, and its own comment ties this meaning to messages that have no type. A future type could use the same keys for something else, and a wrong pair on a notification is worse than none.

So the fallback calls the same NotificationCommon.handleMessage but fills in only MESSAGE, BADGE and TOKEN. The generic handler already has to accept a map without CURRENCY_PAIR_CODE and BID_ASK, because the untyped block adds each key only when its string is present. Whether tapping such a notification leads somewhere sensible depends on NotificationCommon, which still has to be checked. Probably it just opens the app, but I would confirm that before release.

The text needs some thought, because MESSAGE is a single string while an unrecognized message may have both a title and a body. Using only the body could lose the part that says what the message is about. I put the title on the first line and the body on the next, trim both, and skip whichever is blank. If the two are equal after trimming, the text appears once. The untyped block keeps passing its body exactly as received, without trimming, since its behaviour must not move.

A message with an unrecognized type and no usable text should remain invisible. An empty notification tells the member nothing, so the helper returns before it calls handleMessage when neither field has content. This differs from the other handlers, which run even if all their fields are missing, and the comment above the map says so without exception. That comment therefore has to describe the new case as well.

There is one trap in adding an else branch. With it, the when is exhaustive, and as the last expression in the let block it would supply the value of whichever call ran. If one of the NotificationCommon functions ever returned null, the elvis operator would then run the untyped block and a second notification could follow the first. They probably return Unit, but I prefer not to let the control flow rest on that. Ending the let block with an explicit Unit keeps its result non-null for every type.

Take a message with type "Campaign", title "Maintenance", body "Trading stops at 06:00" and token "abc". Under the present lines the when finds no match, the map stays empty, and no handler is called. Under the new lines the else branch sets MESSAGE to "Maintenance", a line break and "Trading stops at 06:00", sets TOKEN to "abc", leaves BADGE absent, and calls handleMessage once. If the same message holds only type and badge "1", no handler is called, either before or after the change.

For comparison, a message with no type, tkt "USDJPY", bbt "1" and body "Rate reached" goes to the untyped block both now and afterwards. The map holds CURRENCY_PAIR_CODE "USDJPY", BID_ASK "1" and MESSAGE "Rate reached", and handleMessage receives it. The one difference there is structural: badge and token are copied by a small helper that the fallback uses too. The keys, the conditions and the order in which they are added stay the same.

An empty type string deserves a mention. If getStringOrNull hands back "" for it, which is probable but depends on that extension, the let block is entered and no branch matches, so the message is lost today. With the else branch it is treated like any other unrecognized type and shown if it has text. I think that is right: the sender did supply a type, and we cannot tell what it means. Matching also stays case-sensitive, so "news" does not become "News" but takes the fallback.

Apart from the code, a few comments would become false. The header says that only a message with no type goes to the generic handler, and the comment inside the let block says that an unrecognized type shows nothing. Both need to state the new rule, and the latter should explain why the block ends in Unit. The helpers take the extras as a parameter, so android.os.Bundle has to be imported. The helpers can be private, as nothing outside the class needs them.

Tests should pin down which handler is called and with which map. I would cover an unrecognized type with both title and body, with only one of them, with identical values, and with blank values, where no call may happen. One case should include tkt and bbt next to an unrecognized type and check that neither key reaches the map. Another should send a "News" message and verify that handleMessage is not called in addition to the news handler. Finally, an untyped message whose body has surrounding spaces should arrive with those spaces intact.

@@ -3,13 +3,16 @@
  * device's push registration ID. onMessage reads the message extras and picks a branch by the
  * "type" string. It copies only the fields that branch knows into a map keyed by
  * MainEventParameter and passes the map to the matching NotificationCommon handler. A message with
- * no type goes to the generic handler with currency pair, bid/ask, body, badge and token.
+ * no type goes to the generic handler with currency pair, bid/ask, body, badge and token. A message
+ * whose type is not recognized goes to the generic handler as well, with its title and body as the
+ * text plus badge and token, and is dropped only when it has no text.
  * onRegistered stores each new ID in preferences and sends it to the server when a member is
  * logged in.
  */
 package jp.co.ixriria.ispeedfx.service
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.amazon.device.messaging.ADMMessageHandlerBase
 import com.amazon.device.messaging.ADMMessageReceiver
@@ -32,14 +35,15 @@
         val bundle = intent.extras ?: return
         /**
          * Keys are added only when they are present in the bundle, so handlers get a map with
-         * absent keys rather than null values. Each handler below runs even if all its fields are
-         * missing.
+         * absent keys rather than null values. For a recognized type, or no type, the handler runs
+         * even if all its fields are missing. A message with an unrecognized type needs a title or
+         * a body to be shown.
          */
         val dic = mutableMapOf<MainEventParameter, String>()
         bundle.getStringOrNull("type")?.let {
-            // This when has no else branch, so it evaluates to Unit, and let returns non-null. An
-            // unrecognized type therefore shows nothing and never falls through to the untyped
-            // path below.
+            // The else branch takes every type that no other branch names. The block ends in an
+            // explicit Unit, so let returns non-null whatever the handlers return, and a message
+            // with a type never falls through to the untyped path below.
             when (it) {
                 "Execution" -> {
                     bundle.getStringOrNull("title")?.let { title -> dic[MainEventParameter.EXECUTION_TITLE] = title }
@@ -80,15 +84,18 @@
 
                     NotificationCommon.handleMessageNewsNotification(this, dic)
                 }
+                else -> {
+                    handleUnrecognizedType(bundle, dic)
+                }
             }
+            Unit
         } ?: kotlin.run {
             // This branch is reached only when the bundle has no "type" string. Here tkt and bbt
             // carry the currency pair and the bid/ask code.
             bundle.getStringOrNull("tkt")?.let { tkt -> dic[MainEventParameter.CURRENCY_PAIR_CODE] = tkt }
             bundle.getStringOrNull("bbt")?.let { bbt -> dic[MainEventParameter.BID_ASK] = bbt }
             bundle.getStringOrNull("body")?.let { body -> dic[MainEventParameter.MESSAGE] = body }
-            bundle.getStringOrNull("badge")?.let { badge -> dic[MainEventParameter.BADGE] = badge }
-            bundle.getStringOrNull("token")?.let { token -> dic[MainEventParameter.TOKEN] = token }
+            copyBadgeAndToken(bundle, dic)
 
             NotificationCommon.handleMessage(this, dic)
         }
@@ -122,4 +129,46 @@
 
     override fun onRegistrationError(errorId: String) {
     }
+
+    /**
+     * Shows a message whose "type" has no branch of its own in onMessage as a generic
+     * notification, so that a type added on the server later still reaches the member.
+     *
+     * The currency pair and the bid/ask code are left out on purpose, because tkt and bbt have a
+     * known meaning only in a message without a type. A message without any text is dropped, since
+     * its notification would be empty.
+     */
+    private fun handleUnrecognizedType(bundle: Bundle, dic: MutableMap<MainEventParameter, String>) {
+        val text = buildGenericText(bundle) ?: return
+
+        dic[MainEventParameter.MESSAGE] = text
+        copyBadgeAndToken(bundle, dic)
+
+        NotificationCommon.handleMessage(this, dic)
+    }
+
+    /**
+     * Joins title and body into one text, with the title on the first line. A blank field is
+     * skipped, and a title that equals the body is written once. Returns null when neither field
+     * has any text.
+     */
+    private fun buildGenericText(bundle: Bundle): String? {
+        val title = bundle.getStringOrNull("title").orEmpty().trim()
+        val body = bundle.getStringOrNull("body").orEmpty().trim()
+
+        return listOf(title, body)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the two fields that every message for the generic handler may carry, each only when
+     * it is present in the bundle.
+     */
+    private fun copyBadgeAndToken(bundle: Bundle, dic: MutableMap<MainEventParameter, String>) {
+        bundle.getStringOrNull("badge")?.let { badge -> dic[MainEventParameter.BADGE] = badge }
+        bundle.getStringOrNull("token")?.let { token -> dic[MainEventParameter.TOKEN] = token }
+    }
 }
